Two tests in the note-saving suite can leave shared state broken when an assertion fails partway. The Registrar test closes the "apuntes" record store and only reopens it if the error check passes. The Salir test restarts the reader only if the midlet check passes. JUnit 4 does not run tests in file order, so one such failure can make unrelated tests fail. Each test should restore that state whether or not its checks pass.

The suite shares one running reader: the class sets it up once in iniciarLectura, and the helpers read state through midlet(), lector() and registros(). Two tests change that shared state on purpose and put it back afterwards, but both put it back only on the success path. In registrarCopiaLosApuntesAUnRegistroNuevo the store returned by registros() is closed to simulate a store that can't be written. The test then adds a note, runs "Registrar" and asserts that the view starts with "[errorRSE, ". Only after that does it open "apuntes" again and set it into the "recordStore" field of the midlet's "apuntes" object through fijar. If the view starts with anything else, the assertion throws, the fijar line never runs, and the midlet keeps a closed RecordStore. In salirGuardaPosicionYApuntesParaElProximoInicio, "Salir" shuts the midlet down and reiniciar() brings it back. Between the two sits assertNotSame(lectura, midlet()), so a failure there leaves every later test working against a midlet that has already exited.

This matters because JUnit 4 does not promise declaration order. Under the default sorter, numeroDeParteSubrayadoAlPasar1400Letras could run after either failure. It would then report an unrelated error, such as a RecordStore exception from "Registrar" or a missing displayable in dibujar(), and hide the one real failure behind several false ones.

The fix is try/finally around each disruptive section, with the restoring call in the finally block. For the store, the try covers apuntar("nota perdida"), the failing "Registrar" and the errorRSE assertion, and the finally holds the existing openRecordStore/fijar line unchanged. For Salir, the try covers comando("Salir") and the assertNotSame on the midlet, and the finally calls reiniciar(). The later checks on lector(), enPosicion and the notes view stay after the block, where they need the restarted reader. I prefer this to moving the restoring work into @After or @Before methods. Those would run for every test, including tests that never close the store or exit. They would also need to know whether the store is currently closed, which the test itself already knows.

Edge cases: if comando("Salir") itself throws, reiniciar() still runs. It is probably safe to call then, because it is already called unconditionally after a normal Salir. When the errorRSE check passes, the Registrar test behaves exactly as now, since the finally runs the same line at the same point. When a check fails, its original AssertionError still propagates, so no check is weakened. The finally only ensures that the second part of the Registrar test and the other tests start from an open store and a live midlet.

Example: if "Registrar" on the closed store produced a view starting with "[Temp B: ", the current code stops with the store still closed. numeroDeParteSubrayadoAlPasar1400Letras then fails on its own "Registrar". With the finally block, only the Registrar test fails, with its real message, and the underline test runs against a reopened store.

@@ -40,10 +40,14 @@
         // a store that can't be written: the error code comes first
         RecordStore store = registros();
         store.closeRecordStore();
-        apuntar("nota perdida");
-        comando("Registrar");
-        assertTrue(vista(), vista().startsWith("[errorRSE, "));
-        fijar(campo(midlet(), "apuntes"), "recordStore", RecordStore.openRecordStore("apuntes", false));
+        try {
+            apuntar("nota perdida");
+            comando("Registrar");
+            assertTrue(vista(), vista().startsWith("[errorRSE, "));
+        } finally {
+            // reopen even on failure, so later checks and tests get a usable store
+            fijar(campo(midlet(), "apuntes"), "recordStore", RecordStore.openRecordStore("apuntes", false));
+        }
 
         // the notes view left on its second part: after Registrar it holds the figures
         for (int i = 0; i < 8; i++) {
@@ -84,10 +88,13 @@
         comando("Ok");
         teclas(-2, -2);
         apuntar("nota al salir");
-        comando("Salir");
-        assertNotSame(lectura, midlet());
-
-        reiniciar();
+        try {
+            comando("Salir");
+            assertNotSame(lectura, midlet());
+        } finally {
+            // restart even on failure, so other tests don't run on an exited midlet
+            reiniciar();
+        }
         assertNotSame(lector, lector());
         enPosicion(1, 2);
         comando("Apuntes");
